The press screen handles its four rows by copy and paste: four sets of fields for the line, name, area text and spacer, four lookup groups in onCreate, four listener bindings and four nearly identical blocks in onResult that differ only in a digit and an index. Any change to how a row is filled has to be made four times, and a slip in one copy (a wrong index, a missed tag) is easy to make and hard to spot. Rows should be described once and handled the same way, with behaviour unchanged.

Today the activity keeps sixteen separate fields for its press rows: line1 to line4, pressName1 to pressName4, useArea1 to useArea4 and spacing1 to spacing4. onCreate looks each one up by its own layout id and binds PressClickListener to the four lines one by one. onResult then runs four guarded blocks, size > 0 through size > 3. Each block shows spacingN and lineN, sets pressNameN to presses.get(N-1).name, sets useAreaN to toAreaName of that name and stores the GradeItem as lineN's tag.

The four blocks are the same statement sequence with the row number changed. Nothing in this code makes sure the copies stay the same. A future edit could give row three a different index than row three's name, or forget setTag on one row. The click listener would then throw when it reads the id of a missing tag, or open ChooseBookActivity with the wrong press. The id lists and field lists have the same problem. The one real fact here, that the layout has four rows, is written down in about thirty places.

I want a row to be a single thing. I will keep four static int arrays of layout ids, LINE_IDS, NAME_IDS, USE_AREA_IDS and SPACING_IDS, in display order and read by the same index. onCreate builds one PressRow per index from them. PressRow is a small inner class that holds the four views of a row. Its bind(GradeItem) method does exactly what each old block did, in the same order: spacer visible, line visible, name text, area text, tag. onResult then only works out how many rows to fill and calls bind for each. The listener loop goes over rows and binds each line.

PressRow has to be a non-static inner class because bind calls toAreaName. That method reads getResources() on the activity and stays an activity method. I leave toAreaName and PressClickListener alone. The listener still reads the GradeItem from the clicked view's tag. bind still puts it on line, and line is the view the listener is attached to, so what a click does does not change.

I could keep parallel View and TextView arrays and skip the holder class. But that brings back four parallel lists that must agree, just as arrays now. The holder joins the four views at the one place they are created. Another choice is to resolve ids by building names like "choose_press_line_" + i through getIdentifier. That is string-based, slower, and the compiler can no longer see a typo. A third choice is a ListView with an adapter, which would fit a list of presses better. It would mean rewriting the layout, though, and the layout with its fixed spacers and ids is not something this class should change on its own. Explicit id arrays keep the resource references checked by the compiler and leave the layout untouched.

The arrays must all be the same length. rows is sized from LINE_IDS.length and each index reads all four arrays, so an array shorter than LINE_IDS would throw ArrayIndexOutOfBoundsException in onCreate the first time the screen opens. That is a loud failure, not a quiet one, and I will say in the comment that the arrays are read by the same index. Adding a fifth row later means adding one id to each array plus the layout views. No other code in the activity needs to change.

The count in onResult is Math.min(presses.size(), rows.length). Take three presses. Before, the guards size > 0, size > 1 and size > 2 pass and size > 3 fails, so rows one to three are filled and row four keeps its layout visibility and no tag. After, the count is min(3, 4) = 3, bind runs for indices 0, 1 and 2, and row four is untouched in the same way. Now take six presses. Before, all four guards pass and the blocks read indices 0 to 3, so the fifth and sixth presses are never shown. After, the count is min(6, 4) = 4 and the same four indices are bound. An empty list gives a count of zero before and after, and nothing is revealed.

A null result would still fail on presses.size() exactly as it does now. This is a restructuring, not a change in error handling, so I leave it as it is. The default branch that passes unknown ids to ErrorHandler.reportUnknownType stays as it is. The unchecked cast to List<GradeItem> also stays, along with its comment about relying on the loader.

The order of side effects matters a little. toAreaName calls ErrorHandler.unexpected() for an unknown press name, and rows are filled in list order. The loop fills index 0 first, then 1, and so on, the same as the old sequence of if blocks, and the calls inside each row keep their order. Any reporting therefore happens in the same order as before.

The comment on the presses field says only its first four entries are ever shown. That is still true, but the number now comes from the row arrays. I will reword it to say that only as many entries as there are rows are shown, which stays true if a row is added later. The comment in onResult about three presses leaving row four unrevealed stays correct, and I will move it next to the min computation. The class header, which speaks of up to four fixed rows, is still accurate.

Nothing outside the activity depends on the removed fields. They were private, and HomeActivity only starts the activity by class. The test that checks choose_press_prompt_line is GONE on start runs onCreate but reads none of the row views. tradeText, header, promptLine and promptCloseButton keep their own fields and lookups, because each of them is a single view with its own job.

A test should pin down the behaviour this restructuring must keep. It should deliver a three-item list under REQUEST_CODE_4007 and check that choose_press_line_1 to 3 are VISIBLE with the matching GradeItem as tag, and that choose_press_line_4 has no tag. Delivering five items should fill exactly four rows, with line four's tag equal to the fourth item. Clicking a filled row should start ChooseBookActivity with EXTRA_PRESS_ID and EXTRA_PRESS_NAME taken from that row's item.

The rest of onCreate is untouched. That covers the animation on tradeText, the header height computed from AppUtils.getScreenHeight times 306 over 1280, the loadWordList request and the prompt visibility check. The only new names the rest of the class sees are rows and PressRow, and the static id arrays are private to the activity.

@@ -35,28 +35,30 @@
 import java.util.List;
 
 public class ChoosePressActivity extends Activity implements OnClickListener, Callback {
-    private View line1;
-    private View line2;
-    private View line3;
-    private View line4;
-    private TextView pressName1;
-    private TextView pressName2;
-    private TextView pressName3;
-    private TextView pressName4;
+    /**
+     * Layout ids of the press rows in display order. The four arrays are read by the same index,
+     * so they must all hold one id per row.
+     */
+    private static final int[] LINE_IDS = { R.id.choose_press_line_1, R.id.choose_press_line_2,
+            R.id.choose_press_line_3, R.id.choose_press_line_4 };
+    private static final int[] NAME_IDS = { R.id.choose_press_tv_1, R.id.choose_press_tv_2,
+            R.id.choose_press_tv_3, R.id.choose_press_tv_4 };
+    private static final int[] USE_AREA_IDS = { R.id.choose_press_use_area_tv_1,
+            R.id.choose_press_use_area_tv_2, R.id.choose_press_use_area_tv_3,
+            R.id.choose_press_use_area_tv_4 };
+    private static final int[] SPACING_IDS = { R.id.choose_press_spacing_1, R.id.choose_press_spacing_2,
+            R.id.choose_press_spacing_3, R.id.choose_press_spacing_4 };
+
+    /**
+     * One entry per press row of the layout, built in onCreate from the id arrays above.
+     */
+    private PressRow[] rows;
     private TextView tradeText;
-    private TextView useArea1;
-    private TextView useArea2;
-    private TextView useArea3;
-    private TextView useArea4;
-    private View spacing1;
-    private View spacing2;
-    private View spacing3;
-    private View spacing4;
     private ImageView header;
     private View promptLine;
     private ImageView promptCloseButton;
     /**
-     * Filled by onResult; only its first four entries are ever shown.
+     * Filled by onResult; only as many of its entries as there are rows are ever shown.
      */
     private List<GradeItem> presses;
 
@@ -67,32 +69,20 @@
         setContentView(R.layout.choose_press);
         // 初始化界面
         tradeText = (TextView) findViewById(R.id.choose_press_trade_id);
-        line1 = findViewById(R.id.choose_press_line_1);
-        line2 = findViewById(R.id.choose_press_line_2);
-        line3 = findViewById(R.id.choose_press_line_3);
-        line4 = findViewById(R.id.choose_press_line_4);
-        pressName1 = (TextView) findViewById(R.id.choose_press_tv_1);
-        pressName2 = (TextView) findViewById(R.id.choose_press_tv_2);
-        pressName3 = (TextView) findViewById(R.id.choose_press_tv_3);
-        pressName4 = (TextView) findViewById(R.id.choose_press_tv_4);
-        useArea1 = (TextView) findViewById(R.id.choose_press_use_area_tv_1);
-        useArea2 = (TextView) findViewById(R.id.choose_press_use_area_tv_2);
-        useArea3 = (TextView) findViewById(R.id.choose_press_use_area_tv_3);
-        useArea4 = (TextView) findViewById(R.id.choose_press_use_area_tv_4);
-        spacing1 = findViewById(R.id.choose_press_spacing_1);
-        spacing2 = findViewById(R.id.choose_press_spacing_2);
-        spacing3 = findViewById(R.id.choose_press_spacing_3);
-        spacing4 = findViewById(R.id.choose_press_spacing_4);
+        rows = new PressRow[LINE_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new PressRow(findViewById(LINE_IDS[i]), (TextView) findViewById(NAME_IDS[i]),
+                    (TextView) findViewById(USE_AREA_IDS[i]), findViewById(SPACING_IDS[i]));
+        }
         header = (ImageView) findViewById(R.id.choose_press_header_id);
         promptLine = findViewById(R.id.choose_press_prompt_line);
         promptCloseButton = (ImageView) findViewById(R.id.choose_press_prompt_close_button);
 
         // 绑定事件监听器
         PressClickListener clickListener = new PressClickListener();
-        line1.setOnClickListener(clickListener);
-        line2.setOnClickListener(clickListener);
-        line3.setOnClickListener(clickListener);
-        line4.setOnClickListener(clickListener);
+        for (PressRow row : rows) {
+            row.line.setOnClickListener(clickListener);
+        }
         // The trade link and the prompt close button go to the activity's own onClick.
         tradeText.setOnClickListener(this);
 
@@ -149,37 +139,12 @@
             // The unchecked cast relies on the loader returning a List of GradeItem for this
             // request id.
             presses = (List<GradeItem>) result;
-            int size = presses.size();
             // Each row and its spacer are revealed only when the list reaches that index; with
             // three presses, rows 1 to 3 are filled and row 4 keeps its layout visibility and no
-            // tag.
-            if (size > 0) {
-                spacing1.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                pressName1.setText(presses.get(0).name);
-                useArea1.setText(toAreaName(presses.get(0).name));
-                line1.setTag(presses.get(0));
-            }
-            if (size > 1) {
-                spacing2.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                pressName2.setText(presses.get(1).name);
-                useArea2.setText(toAreaName(presses.get(1).name));
-                line2.setTag(presses.get(1));
-            }
-            if (size > 2) {
-                spacing3.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                pressName3.setText(presses.get(2).name);
-                useArea3.setText(toAreaName(presses.get(2).name));
-                line3.setTag(presses.get(2));
-            }
-            if (size > 3) {
-                spacing4.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                pressName4.setText(presses.get(3).name);
-                useArea4.setText(toAreaName(presses.get(3).name));
-                line4.setTag(presses.get(3));
+            // tag. Presses beyond the last row are not shown.
+            int count = Math.min(presses.size(), rows.length);
+            for (int i = 0; i < count; i++) {
+                rows[i].bind(presses.get(i));
             }
             break;
         default:
@@ -224,6 +189,36 @@
     }
 
     /**
+     * The views of one press row: the clickable line, the press name, the area text and its
+     * spacer.
+     */
+    private class PressRow {
+        final View line;
+        final TextView name;
+        final TextView useArea;
+        final View spacing;
+
+        PressRow(View line, TextView name, TextView useArea, View spacing) {
+            this.line = line;
+            this.name = name;
+            this.useArea = useArea;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Reveals the row with its spacer, fills in the press name and area text and stores the
+         * press as the line's tag for PressClickListener.
+         */
+        void bind(GradeItem item) {
+            spacing.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            name.setText(item.name);
+            useArea.setText(toAreaName(item.name));
+            line.setTag(item);
+        }
+    }
+
+    /**
      * Reads the GradeItem that onResult put on the clicked row and passes its id and name, the two
      * extras that ChooseBookActivity needs to stay open.
      */
